When the current task changes, the course project screen's view contract only offers separate calls for the parts that follow the task. These are play layout visibility, the finish button background, the current task id and the cache button. Each call may make the screen re-layout or redraw on its own, so one task switch can cost several passes on the main thread. The contract should also offer a way to hand over all of that state at once, so a screen can apply it in one pass. Existing screens must keep working unchanged.

The View interface in this contract exposes task-related display state as four independent setters. setPlayLayoutVisible takes a visibility flag, setTaskFinishButtonBackground takes a status flag, setCurrentTaskId takes an int, and showCacheButton takes a flag. Switching tasks is the moment all four are relevant together. The presenter probably drives them one after another whenever a task is learned. A screen implementing the contract has no way to know that more updates are coming, so it has to apply each one immediately. On Android that usually means a separate visibility change, background change or list refresh, each able to request its own layout or invalidation.

Task switching is a hot path in this screen. It happens on every tap in the task list and on every automatic move to the next task. Doing four small, uncoordinated view updates there is wasteful. The waste comes from the shape of the contract, not from any one implementation, so the fix belongs in the contract.

What I want is one additional View operation that receives all four values together. The screen can then compute the final state and touch its views once. It must not break the existing implementation. The activity already implements every method of View, and I cannot change it here. So the new operation gets a default body that forwards to the four existing setters in the order they are declared in the interface: play layout visibility, finish button background, current task id, then cache button. A screen that does nothing new behaves exactly as it does today. A screen that wants the single pass overrides the method.

One alternative is to replace the four setters with the combined call. That would break the activity and any other implementation, and it would stop callers that only need one of the values from updating just that one. Another alternative is to have the presenter skip calls when values have not changed. That needs state the contract does not hold, and it still leaves several passes on a real switch. A defaulted batch method is additive and compatible, and it puts the optimisation where the views actually are.

I also document the relationship on each of the four setters, so someone reading the contract sees that they have a combined form and when to prefer it. I extend the header comment to say that the View side also offers this combined update and that its default simply forwards. The header currently describes View only as a list of display and navigation operations, and that would otherwise be incomplete. The setters' existing meaning does not change, and their comments only add a pointer.

Edge cases: the default must forward every argument unchanged and exactly once, and it must not skip a call when a value looks unchanged. The present behaviour makes every call, and a skipped one could leave a screen stale. An override must end in the same visible state as calling the four setters in declaration order, even if it gets there in one pass. The status flag for the finish button is passed through as is, and I do not reinterpret it. Default interface methods need Java 8 language support. The Android toolchain desugars them, but the module's source level probably still has to be checked.

Take a switch to a task with id 12, where the play layout should be visible, the finish status is true and caching is not offered. Today that is four calls: setPlayLayoutVisible(true), setTaskFinishButtonBackground(true), setCurrentTaskId(12) and showCacheButton(false), each applied on its own. With the combined call made with (12, true, true, false), the default produces those same four calls with those same values in that order. An activity that overrides it can instead set all four views in one go. Another example is id 7 with status false, layout visible false and cache true. The default again forwards setPlayLayoutVisible(false), setTaskFinishButtonBackground(false), setCurrentTaskId(7) and showCacheButton(true).

A test should use a fake View that records calls. It should invoke the combined method and assert that the default forwards exactly those four calls, in declaration order, each with its argument unchanged. It should also check that an implementation overriding the method receives the values without any of the individual setters being called.

@@ -3,7 +3,9 @@
  * navigation operations the screen offers, such as playback, tab fragments, join or learn layouts,
  * question markers and replay panels. Presenter lists the actions the screen asks for, such as
  * learning a task, playing media and confirming marker answers. Both extend the shared base
- * interfaces, so implementations must also provide whatever those declare.
+ * interfaces, so implementations must also provide whatever those declare. View also offers a
+ * combined update of the state that follows the current task, so a screen can apply a task switch
+ * in one pass; its default simply forwards to the individual setters.
  */
 package com.weldemex.zhixiang.core.ui.study.course;
 
@@ -49,6 +51,10 @@
 
         void setFloatMenuView();
 
+        /**
+         * Also applied as part of bindCurrentTask, which should be preferred when the current task
+         * switches so the screen can update all task state in one pass.
+         */
         void setPlayLayoutVisible(boolean isVisible);
 
         void showError();
@@ -61,9 +67,31 @@
          */
         void showFragments(List<CourseProjectEnum> tabs, CourseProject project, boolean join);
 
+        /**
+         * Also applied as part of bindCurrentTask, which should be preferred when the current task
+         * switches so the screen can update all task state in one pass.
+         */
         void setTaskFinishButtonBackground(boolean status);
 
+        /**
+         * Also applied as part of bindCurrentTask, which should be preferred when the current task
+         * switches so the screen can update all task state in one pass.
+         */
         void setCurrentTaskId(int id);
+
+        /**
+         * Hands over everything that follows the current task at once, so an implementation can
+         * apply it in a single pass instead of one layout or redraw per setter. Overrides must end
+         * in the same state as calling the individual setters. The default forwards each value
+         * once, in declaration order, without skipping any.
+         */
+        default void bindCurrentTask(int taskId, boolean finishButtonStatus,
+                                     boolean playLayoutVisible, boolean showCache) {
+            setPlayLayoutVisible(playLayoutVisible);
+            setTaskFinishButtonBackground(finishButtonStatus);
+            setCurrentTaskId(taskId);
+            showCacheButton(showCache);
+        }
 
         void learnTask(CourseTaskBean task, CourseProject project, Member member);
 
@@ -95,6 +123,10 @@
          */
         void setQuestionMarkers(CourseTaskBean task, List<QuestionMarker> result);
 
+        /**
+         * Also applied as part of bindCurrentTask, which should be preferred when the current task
+         * switches so the screen can update all task state in one pass.
+         */
         void showCacheButton(boolean isShow);
 
         void showReplayPanels(List<JsonObject> result, CourseTaskBean task);
